The subscription test unsubscribes only the first stored id and then stops. Two other subscriptions stay stored and are never removed. Nothing checks that unsubscribing one id leaves the other subscriptions and their topics alone, or that removal still works once an earlier entry is gone.

Unsubscribing should be covered for every stored subscription, and in an order that is not just the storage order. Each removal should show the usual effects: two looper steps, the dropped first topic, the toast and a single unsubscribed event. The remaining subscriptions, and the topic of the id that was never stored, should stay in place.

Today the subscription test runs four subscribe cases for ids tt0000000 to tt0000003. Only the last case, with 3 passed as the count, leaves nothing stored. The test then calls topics.unsubscribe("tt0000000", "Off") once. It runs secondStepChanges for that id with true before and false after, asserts the MD5 of "movie-0000000" is gone from the FirebaseMessaging topics, checks the "Off" toast, and counts one "Event topic_unsubscribed app=3.6.6 playerApp=false" line. After that the test ends.

So the removal path is checked for exactly one id, and it is the first one stored. A TopicManager that always deleted the first entry of the store would pass, whatever id it was given. So would one that cleared every stored subscription, or one that unsubscribed every "movie-" topic it knew of. Nothing after the single unsubscribe looks at tt0000001 or tt0000002, although the loop has just shown both of them stored. The gap is not in what gets checked for tt0000000. It is that nothing is checked about the neighbours, or about any later removal.

I want each stored id removed in turn, and each removal checked the way the first one is checked now. After each removal, every id not yet unsubscribed should still be stored and still hold its first topic. I will also take them out of order: first, then last, then middle. A removal that is really positional, such as index 0 or the tail of the list, then fails on the first or second call rather than passing by accident.

Repeating the five-line block three times inline would make the test long and easy to get subtly different. So I will put the sequence in a static helper next to secondStepChanges. The helper takes the TopicManager, the id's digits, the expected toast, and a varargs list of digits that must survive. It clears ShadowLog, calls unsubscribe with "tt" plus the digits, and reuses secondStepChanges with true and false. It asserts the first topic is gone, checks the toast and the single event line, and then loops over the kept ids asserting stored and topic for each.

Clearing the log inside the helper matters. The present code never clears the log between the last subscribe case and the unsubscribe. That works only because there is one unsubscribe, so the unsubscribed line appears once. With three removals and no clearing, the second call would count 2 and the third would count 3. I would then have to either loosen the check or track a running total, and that hides a double-logged event. Clearing per call keeps the assertion at exactly 1, the same strictness as today, for every removal.

The topic check appears in several places, so it gets its own small helper beside stored. It takes the digits and answers whether FirebaseMessaging holds the MD5 of "movie-" plus those digits. The subscribe loop's two assertions can use it too: topic("000000" + i) and topic("000000" + i + "-second"). These produce the same strings as the current md5("movie-000000" + i) and md5("movie-000000" + i + "-second"). For i = 2 both forms give md5("movie-0000002") and md5("movie-0000002-second"), so those checks keep their exact meaning. The comment above them still describes them correctly.

Here is how it plays out. Under the present lines, unsubscribing tt0000000 leaves tt0000001 and tt0000002 stored, but the test never asks, and it never removes either. Under the new lines, the first call passes digits "0000000", toast "Off", and kept digits "0000001" and "0000002". It makes the same assertions as today, then also asserts stored("tt0000001"), topic("0000001"), stored("tt0000002") and topic("0000002"). The second call removes "0000002" with toast "Off 2" and keeps "0000001". The third removes "0000001" with toast "Off 1" and keeps nothing. On that call the varargs list is empty and the inner loop does nothing.

I keep the first call's toast as "Off", so the original checks for tt0000000 stay intact, including the toast text. The other toasts differ per call, which proves each latest toast belongs to its own unsubscribe rather than an earlier one.

One edge case is tt0000003, which was never stored, though both its topics were subscribed during the loop. I will not call unsubscribe on it, because what the manager does for an id missing from the store is not pinned down anywhere here. Asserting either outcome would be a guess. What I can state is that removing the other three must not touch its topic. So after the three calls the test asserts topic("0000003") is still true. That catches an unsubscribe that clears every movie topic rather than only the one for its id.

Another question is whether secondStepChanges still fits the later removals. It runs exactly two main-looper tasks and expects the store to flip only on the second. The present test already relies on this shape for the first unsubscribe. Each subscribe case relies on the same two-step shape as well, without idling leftovers in between. So applying it to each unsubscribe in sequence follows the same assumption the test already makes. If a removal posted its store write elsewhere, this is exactly the kind of thing the stronger test ought to surface.

I will not assert anything about the "-second" topics after unsubscribing. The existing comment only says the first topic is dropped. Whether the second one goes too is not stated, and I would be inventing behaviour. The class Javadoc currently lists "topic subscriptions" among the covered areas. I will extend that phrase to mention their removal, since the test now covers removal for more than one id. The test method keeps its name, and no other test or helper changes. The new helpers are private static, like stored and logged.

In the end, the test pins down three things. Every stored subscription can be removed by id, in any order. Each removal has exactly its own effects: two steps, its own first topic dropped, its own toast, and one event line. Removing one subscription leaves the others, and the never-stored id's topic, as they were.

@@ -44,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Storage and the hold-on marker, the player app check, link opening and topic subscriptions.
+ * Storage and the hold-on marker, the player app check, link opening and topic subscriptions and
+ * their removal.
  */
 public class ExternalTest extends AppTest {
 
@@ -168,6 +169,11 @@
         return SubscriptionStore.getAll(app()).stream().anyMatch(item -> item.imdbId.equals(id));
     }
 
+    private static boolean topic(String digits) {
+        // True when FirebaseMessaging holds the MD5 topic of "movie-" plus these digits.
+        return FirebaseMessaging.getInstance().getTopics().contains(StringUtils.md5("movie-" + digits));
+    }
+
     /**
      * Checks that the stored state changes only on the second main-looper task: the first task
      * leaves it as before, the second brings the expected value.
@@ -179,6 +185,26 @@
         assertEquals(before, stored(id));
         looper.runOneTask();
         assertEquals(after, stored(id));
+    }
+
+    /**
+     * Unsubscribes the id "tt" plus the digits and checks it over the two looper steps: the id
+     * leaves the store, its first topic is dropped, the toast and one unsubscribed event follow,
+     * and every id whose digits are in kept stays stored with its first topic.
+     */
+    private static void unsubscribeAndCheck(TopicManager topics, String digits, String toast, String... kept) {
+        // Cleared first so the unsubscribed event line is counted once for this id.
+        ShadowLog.clear();
+        String id = "tt" + digits;
+        topics.unsubscribe(id, toast);
+        secondStepChanges(id, true, false);
+        assertFalse(topic(digits));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logged("Event topic_unsubscribed app=3.6.6 playerApp=false"));
+        for (String other : kept) {
+            assertTrue(stored("tt" + other));
+            assertTrue(topic(other));
+        }
     }
 
     @Test
@@ -199,18 +225,19 @@
             secondStepChanges(item.imdbId, false, i < 3);
             // Both topics are the MD5 of "movie-" plus the id's digits, the second with "-second"
             // added; they are subscribed even when nothing is stored.
-            assertTrue(FirebaseMessaging.getInstance().getTopics().contains(StringUtils.md5("movie-000000" + i)));
-            assertTrue(FirebaseMessaging.getInstance().getTopics().contains(StringUtils.md5("movie-000000" + i + "-second")));
+            assertTrue(topic("000000" + i));
+            assertTrue(topic("000000" + i + "-second"));
             assertEquals("On " + i, ShadowToast.getTextOfLatestToast());
             // The line carries the config's app version, 3.6.6 here, and playerApp=false.
             assertEquals(1, logged("Event " + cases[i][2] + "_subscribed app=3.6.6 playerApp=false"));
         }
-        // Unsubscribing the first id reverses it over the same two looper steps and drops its
-        // first topic.
-        topics.unsubscribe("tt0000000", "Off");
-        secondStepChanges("tt0000000", true, false);
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains(StringUtils.md5("movie-0000000")));
-        assertEquals("Off", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, logged("Event topic_unsubscribed app=3.6.6 playerApp=false"));
+        // Unsubscribing each stored id in turn, first, then last, then middle, reverses it over the
+        // same two looper steps and drops its first topic, while the ids not yet unsubscribed stay
+        // stored with their first topics.
+        unsubscribeAndCheck(topics, "0000000", "Off", "0000001", "0000002");
+        unsubscribeAndCheck(topics, "0000002", "Off 2", "0000001");
+        unsubscribeAndCheck(topics, "0000001", "Off 1");
+        // The id that was never stored keeps its first topic through all of these removals.
+        assertTrue(topic("0000003"));
     }
 }
